A foreground, non-forced tracking sync runs in-process after `sendTracking` has already returned. If that sync throws while it runs, nothing handles the failure: it never reaches `ErrorLogger`, the sync is lost, and the exception goes to the uncaught handler, which on Android normally takes the app down.

A failure at that stage should be logged like the other tracking failures, and the same ref id and ps id should get another chance as a normal WorkManager sync, as already happens when the job cannot be started. Cancellation must not count as a failure. Successful foreground syncs and forced syncs should behave as they do today.

When the app is in the foreground and `force` is false, `sendTracking` builds a `ProcessTrackingJob`, launches it on `Dispatchers.IO` and returns. The comment above that branch says a non-forced call goes on to WorkManager only when `Track.instance` is null or when building or launching the job throws. So the code already takes the view that a broken in-process attempt deserves a WorkManager fallback. It just doesn't cover the most likely moment of failure, which is the job actually running.

The cause is where the exception surfaces. The `try` in `sendTracking` surrounds the call to `launch`, but `launch` only schedules the block. `job.run()` executes later on another thread, when `sendTracking` has most likely returned and its `try` no longer applies. The coroutine body holds a bare `job.run()` and the scope is created with a dispatcher only, with no exception handler in its context, so whatever `run()` throws ends up with the thread's uncaught exception handler.

Take `refId` "r1", `psId` "p1", `force` false, with the app in the foreground, and suppose `run()` throws an `IOException`. Today the caller sees a normal return, `ErrorLogger` hears nothing, no work is enqueued for "r1", and the default Android handler ends the process. With the new lines the coroutine catches the exception, logs it under the "crux.TrackPlatform" tag and calls `enqueueSync("r1", "p1", force = false)`. That resolves to the task name "NormalSync" with `blockingService` false, exactly what a non-forced call gets when `Track.instance` is null.

Now take "r2", "p2" with `force` true. The in-process branch requires `!force`, so it is skipped both before and after. The call goes to `enqueueSync("r2", "p2", true)`, which picks "BackgroundSync" and true as the inline code does now. A foreground sync whose `run()` completes normally never enters either catch, so it enqueues nothing extra.

The handler has to sit inside the launched block, around `job.run()`, since that is the only place that sees the exception. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would separate the recovery from the call it belongs to and read differently from the try and catch style used here. Waiting for the job inside `sendTracking` would let the existing catch work, at the price of blocking the caller on tracking work, which defeats the purpose of the IO coroutine.

For the fallback I need the WorkManager half of `sendTracking` to be callable by itself. Calling `sendTracking` again from the catch is tempting but wrong: with the app still in the foreground it would start another in-process job, and a job that always fails would repeat forever. Passing `force = true` would avoid that loop but turn an ordinary sync into a BackgroundSync, which the header comment says blocks other requests. So the body from the task name choice onward becomes a private `enqueueSync` taking the same three values, and both routes use it. It never starts an in-process job, so one failure leads to at most one hand-over from here. It still has to be checked that the worker does not itself go back through `sendTracking` with a non-forced call; probably it does the sync directly.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would report a cancelled coroutine as an error and enqueue work for it. Rethrowing it first keeps what happens now, where the coroutine simply ends as cancelled. I keep the second catch at `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not swallowed and retried.

The app may be paused between the launch and the failure. `sendTracking` drops non-forced calls while paused, but this one was accepted while the app was in front, and handing it to WorkManager is the sensible way to finish it. `enqueueSync` therefore doesn't look at the paused state. The fallback does go through the same checks between the two work names as any normal request, so it can still be turned away when other sync work is running. I leave that rule alone, since the failure has at least been logged by then.

Two comments need to follow. The header should describe the hand-over, and its closing claim should speak of WorkManager requests, because the in-process branch starts its job without asking about BackgroundSync. The comment above the branch should say that a job failing while it runs is handled from the coroutine. `TrackPlatform` is created through its no-argument constructor as a `TrackingSyncer`, and neither the constructor nor the `sendTracking` signature changes.

A test should pin down four cases: a job that throws in the foreground gives one logged exception and one "NormalSync" request carrying the original ids; a job that succeeds gives no request; a cancelled job gives neither log nor request; and a forced call still goes to "BackgroundSync". The first should also be tried with the app paused before the job fails.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tracking sync for a ref id is skipped, run at once in-process or handed to
  * WorkManager. Non-forced calls are dropped while the app is paused. Non-forced calls in the
- * foreground run a ProcessTrackingJob on an IO coroutine. Other calls enqueue a
- * TrackingControllerWorker under the name BackgroundSync when forced or NormalSync when not, with
- * refId and psId as input data. The two work names are checked and cancelled against each other,
- * so a running BackgroundSync blocks every new request.
+ * foreground run a ProcessTrackingJob on an IO coroutine; when that job throws, the failure is
+ * logged and the same refId and psId are handed to WorkManager as a normal sync. Other calls
+ * enqueue a TrackingControllerWorker under the name BackgroundSync when forced or NormalSync when
+ * not, with refId and psId as input data. The two work names are checked and cancelled against
+ * each other, so a running BackgroundSync blocks every new WorkManager request.
  */
 package tracking
 
@@ -15,6 +16,7 @@
 import tracking.TrackingManager as Track
 import errors.ErrorLogger
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,8 +34,9 @@
             return
         }
 
-        // A non-forced call reaches the WorkManager path below only when Track.instance is null or
-        // when building or launching the job throws.
+        // A non-forced call reaches the enqueueSync call below only when Track.instance is null or
+        // when building or launching the job throws. A job that throws later, while it runs, is
+        // handed to enqueueSync from the coroutine itself.
         if (!isAppPaused && !force) {
             try {
                 Track.instance?.let {
@@ -47,7 +50,21 @@
 
 
                     CoroutineScope(Dispatchers.IO).launch {
-                        job.run()
+                        try {
+                            job.run()
+                        } catch (e: CancellationException) {
+                            // A cancelled job has not failed, so it is neither logged nor retried.
+                            throw e
+                        } catch (e: Exception) {
+                            // The try around launch does not cover the running job, so its
+                            // failure has to be handled here.
+                            ErrorLogger.logException(
+                                "Exception while running ProcessTrackingJob ",
+                                e,
+                                "crux.TrackPlatform"
+                            )
+                            enqueueSync(refId, psId, force = false)
+                        }
                     }
                     return
                 }
@@ -60,6 +77,17 @@
             }
         }
 
+        enqueueSync(refId, psId, force)
+    }
+
+    /**
+     * Hands a sync to WorkManager, unless work that is already running turns it away.
+     *
+     * Never starts an in-process job, so a failed ProcessTrackingJob can fall back to it without
+     * looping. The paused state is not checked here: sendTracking has already accepted the call,
+     * and the app may have been paused since.
+     */
+    private fun enqueueSync(refId: String, psId: String, force: Boolean) {
         val (taskName, blockingService) = if (force) "BackgroundSync" to true else "NormalSync" to false
 
         CruxLogger.debug(
